Photos taken with the phone held upright are often stored sideways, with an EXIF orientation saying how to turn them. Preview thumbnails and cropped avatar squares ignore it, so such photos show lying on their side or mirrored. Both should come out the way the photo is meant to be viewed, for file paths and for content: URIs, including the mirrored orientations. A photo with no orientation, or whose EXIF data cannot be read, should give the same picture as today. The stored photo itself, the in-place scaling and the plain full-size decoding should not change.

The two functions that hand out small pictures, getThumbFile and String.crop, both get their pixels from decodeScaled, which ends in BitmapFactory.decodeStream with nothing but a sample size set. BitmapFactory returns rows and columns as they lie in the file and does not act on the EXIF orientation. getThumbFile passes that bitmap straight on, and crop cuts a square out of it. A camera that writes landscape pixels plus a "turn me" tag therefore gives a preview on its side, and an avatar with the face lying down.

Take a photo with orientation ROTATE_90 and suppose decodeScaled returns 500 by 375 pixels for the thumbnail. Today getThumbFile returns exactly that 500 by 375 bitmap, a landscape picture of a portrait scene. With the change it returns 375 by 500, turned a quarter clockwise. For the same photo, suppose crop gets 1000 by 750. Today it takes the 750 square starting at column 125, row 0, and the content lies sideways. Afterwards it takes the same square but turned, so the size is still 750 by 750 and only the content stands up.

The obvious place to fix this once would be decodeScaled itself, but that is the wrong layer. The documented behaviour of scalePhoto is to scale a photo down in place while keeping its EXIF data, and it probably decodes through the same helper and writes the orientation back. If the helper returned turned pixels and the old tag were saved beside them, every viewer would turn the picture a second time. I keep decodeScaled returning pixels as stored and say so in its comment, so that the next person does not move the turning there, and I apply the orientation only in the two functions whose result is a bitmap to show.

Reading the tag goes through open, which already handles both plain paths and content: URIs, and the androidx ExifInterface accepts an InputStream. That matters because ExifInterface(path) takes a file name and would be no use for a content: URI, while both functions promise to accept one. It means one more opening of the source per picture, after the openings needed for the bounds and the pixels. A decoded stream is already consumed, so a fresh one is the simple and safe choice, and the tag sits near the start of a typical JPEG.

A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt. The constructor is also declared to throw IOException, and it would be a poor trade if damaged metadata cost the user a preview that decodes perfectly well today. So exifOrientation catches IOException and answers ORIENTATION_NORMAL as well. I do not catch anything wider: a source that cannot be opened at all fails in the decoding, which comes first, just as it does now.

The order of work keeps the failure behaviour. In getThumbFile the matrix is only built inside the let, so a photo that cannot be decoded still gives null without a further look at the file. In crop the !! on the decoded bitmap still comes before anything new, so an undecodable photo fails there as before.

EXIF has eight orientations, and I want all of them rather than just the three rotations, since front cameras and some editors do write mirrored ones. The plain mirrors are a scale by -1 on one axis. The two diagonal ones combine a quarter turn with a horizontal mirror. For TRANSPOSE a stored point (x, y) must land at (y, x): turning by 90 degrees gives (-y, x), and mirroring horizontally then gives (y, x). For TRANSVERSE the target is (-y, -x): turning by -90 gives (y, -x), and the mirror gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

For ordinary photos the matrix stays the identity, and I see no cost in the result. Bitmap.createBitmap with an identity matrix over the whole of an immutable bitmap returns the source itself, so the thumbnail is the same object that decodeScaled made. In crop, the present five-argument call is equivalent to passing no matrix, and an identity matrix is treated the same way, so the square is unchanged. Turning during the crop rather than before it also avoids making a full turned copy only to throw away its edges; a centred square covers the same part of the picture either way, apart from at most a pixel when the difference of the sides is odd.

The function names, parameters and return types stay, so callers compile as they are. One thing still has to be checked: if some caller already turns the thumbnail or avatar by the EXIF value, it would now turn it twice and should stop. decodeFile stays as it is, because it is a bare full-size decode and the wish is about previews and avatars.

A test should use a small landscape picture with differently coloured corners and save it with each orientation value. For the thumbnail it should pin down that width and height swap for the four quarter-turn cases and stay for the others, and that each corner colour lands where the orientation says. For crop it should check that the result stays square and the corners move likewise. A picture without the tag should give the same pixels as before, and one case should go through a content: URI.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -13,6 +14,7 @@
 import edu.garvodor.myfossils.appHandler
 
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -26,6 +28,19 @@
     if (path.startsWith("content:")) app.contentResolver.openInputStream(Uri.parse(path))
     else java.io.File(path).inputStream()
 
+/**
+ * The EXIF orientation of the photo. A photo without one, or with EXIF data that cannot be read,
+ * counts as upright.
+ */
+private fun exifOrientation(path: String): Int =
+    try {
+        open(path)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
 private fun bounds(path: String): BitmapFactory.Options =
     BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -34,13 +49,38 @@
 
 /**
  * Decodes the photo at about the given size, skipping every other row and column while the
- * result stays larger.
+ * result stays larger. The pixels come as they are stored, the EXIF orientation is not applied:
+ * see [uprightMatrix].
  */
 private fun decodeScaled(path: String, size: Int): Bitmap? {
     val options = bounds(path)
     var sample = 1
     while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) sample *= 2
     return open(path)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+}
+
+/**
+ * Turns and mirrors the stored pixels the way the EXIF orientation of the photo asks for. It is the
+ * identity for a photo that is stored upright.
+ */
+private fun uprightMatrix(path: String): Matrix {
+    val matrix = Matrix()
+    when (exifOrientation(path)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
 }
 
 /**
@@ -74,9 +114,12 @@
 )
 
 /**
- * A small copy of the photo for previews. The path may be a file or a content: URI.
+ * A small copy of the photo for previews, turned upright. The path may be a file or a content: URI.
  */
-fun getThumbFile(path: String): Bitmap? = decodeScaled(path, THUMB_SIZE)
+fun getThumbFile(path: String): Bitmap? =
+    decodeScaled(path, THUMB_SIZE)?.let {
+        Bitmap.createBitmap(it, 0, 0, it.width, it.height, uprightMatrix(path), true)
+    }
 
 fun decodeFile(path: String): Bitmap = BitmapFactory.decodeFile(path)
 
@@ -87,10 +130,14 @@
     RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply { isCircular = true }
 
 /**
- * The largest centred square of the photo, for an avatar. The path may be a file or a content: URI.
+ * The largest centred square of the photo, turned upright, for an avatar. The path may be a file or
+ * a content: URI.
  */
 fun String.crop(): Bitmap {
     val bitmap = decodeScaled(this, MAX_PHOTO_SIZE / 4)!!
     val side = minOf(bitmap.width, bitmap.height)
-    return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    return Bitmap.createBitmap(
+        bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side,
+        uprightMatrix(this), true
+    )
 }
